The settings screen has three privacy-cleaning switches (browser history, search history and clipboard), and each can only be flipped on its own with a tap. Users who want all of them on or all of them off must tap three rows and check each one. Long-pressing any of these rows should switch all three together, confirmed with a short toast. Taps should behave as they do now.

Today the list only has an item click listener. In `onItemClick`, positions 7, 8 and 9 each read one boolean preference with a default of true: "SETTING_BROWER_HISTORY", "SETTING_SEARCH_HISTORY" or "SETTING_CLIPBOARD". The handler writes back the inverse and calls `notifyDataSetChanged` so the adapter redraws. No long-click listener is registered, so a long press on any row acts as a tap when it is released. The three privacy rows belong together as a group, but there is no way to act on them as a group. Bringing them into the same state takes up to three taps, and the user has to read each row's state to know which ones to tap.

I will register an item long-click listener in `onCreate` next to the existing click registration. I will make it an anonymous `AdapterView.OnItemLongClickListener` that delegates to a private method. The other option is to add the interface to the class declaration the way `OnItemClickListener` already is. That would add a public method to the activity for little gain. It would also touch the class header as well as `onCreate`, while the anonymous listener keeps the change to the registration and the helper. The helper uses the same `AppUtils.getPrefBoolean` and `putPrefBoolean` calls, with the same keys and the same default of true as the tap cases. That way a group switch agrees with what the individual rows show.

The rule for the new state: if all three are on, turn all three off; otherwise turn all three on. This matches how a "select all" box behaves, and a long press never leaves the group mixed. Any position outside 7 to 9 returns false. The long press is then not consumed and those rows behave exactly as before. Positions 7 to 9 return true, which consumes the event, so a long press does not also fire `onItemClick` and flip one of the rows straight back. After writing, the helper calls `notifyDataSetChanged` so the switches redraw. It then shows a short toast saying whether the items were enabled or disabled, because the change may affect rows the user did not press. The tap handling in `onItemClick` stays as it is.

Two examples. First, with fresh preferences all three read as true. Today a long press on row 8 acts as a tap and flips only the search history key. With the change, `allOn` is true, so all three keys are written false and the toast reports they are disabled. Second, say "SETTING_BROWER_HISTORY" is false and the other two are true. A long press on row 9 finds `allOn` false, so all three become true and the toast reports they are enabled. A long press on row 1 or row 4 returns false and leaves the three privacy keys unchanged.

A test should check several things. A long press on each of positions 7, 8 and 9 makes all three preferences equal. Repeating the long press from all-on gives all-off and back. A long press on rows outside the range leaves the three privacy preferences untouched and is not consumed. A normal tap on row 7 still flips only the browser history key.

@@ -42,6 +42,14 @@
 		settingsAdapter = new SettingsAdapter(this);
 		settingsList.setAdapter(settingsAdapter);
 		settingsList.setOnItemClickListener(this);
+		settingsList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return toggleAllPrivacyItems(position);
+					}
+				});
 	}
 
 	@Override
@@ -108,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Long-pressing any privacy row (browser history, search history,
+	 * clipboard) switches all three together: off if all are on, otherwise on.
+	 */
+	private boolean toggleAllPrivacyItems(int position) {
+		if (position < 7 || position > 9) {
+			return false;
+		}
+		boolean allOn = AppUtils.getPrefBoolean(this,
+				"SETTING_BROWER_HISTORY", true)
+				&& AppUtils.getPrefBoolean(this, "SETTING_SEARCH_HISTORY", true)
+				&& AppUtils.getPrefBoolean(this, "SETTING_CLIPBOARD", true);
+		boolean newValue = !allOn;
+		AppUtils.putPrefBoolean(this, "SETTING_BROWER_HISTORY", newValue);
+		AppUtils.putPrefBoolean(this, "SETTING_SEARCH_HISTORY", newValue);
+		AppUtils.putPrefBoolean(this, "SETTING_CLIPBOARD", newValue);
+		settingsAdapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				newValue ? "Privacy cleaning items enabled"
+						: "Privacy cleaning items disabled",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
